In the driver's in-progress order list, the action button is shown for loading-rejected (2), signing-rejected (5) and signed-but-not-evaluated (6) orders, but its label is blank. Each visible button should carry a meaningful label so drivers know what tapping it does.

In mode 1 the adapter builds the `tv_btn` label from `transport_status`. Status 1 gives "装车", 3 gives "卸货", 4 gives "查看", and every other status gives an empty string. The visibility rule just below that label code is wider. It shows the button for statuses 1 to 5, and for status 6 while `evaluation_consignor` is not 1. So for statuses 2, 5 and 6 the row shows a tappable button with no text. The label mapping and the visibility rule have drifted apart, and the in-progress screen, which the driver list activity builds with mode 1, shows the blank buttons.

I want every status for which the button can be visible to have a label. Status 2 is a rejected loading, so the action is to load again: "重新装车". Status 5 is a rejected signing after unloading, so "重新卸货". Status 6 is signed and still awaiting the consignor evaluation, and the history view already uses "评价" for that button, so I reuse it. I could just add three more branches to the inline if-chain. Instead I move the mapping into a protected method, `getActionText`, at the end of the class. The mode-1 branch then stays short, the whole status-to-label table sits in one place next to its documentation, and a subclass can relabel the button without copying all of `bindOrder`. The comment above the mode-1 block says that other statuses leave the text empty, which is no longer true, so I rewrite it.

The visibility logic and the history branch stay exactly as they are. Statuses 7 and above still get an empty label, and the button is hidden for them anyway. The click listener registration does not change. The hosting screen probably decides what a tap does from the item's status, so only the text changes. A test should check that in mode 1 each of statuses 1 to 6 yields a non-empty label, and that status 7 yields "".

Example: a mode-1 row with `transport_status` 2 today shows a visible, empty button. After the change it reads "重新装车". A row with status 6 and `evaluation_consignor` 0 goes from a blank visible button to "评价". A row with status 3 still reads "卸货".

@@ -71,18 +71,10 @@
         helper.addOnClickListener(R.id.tv_btn);
         helper.addOnClickListener(R.id.iv_green_qr_code);
 
-        // Status 1, 3 and 4 map to load, unload and view labels; any other status leaves the
-        // button text empty.
+        // The button label comes from getActionText, which covers every status for which the
+        // button below can be visible.
         if (mode == 1) {
-            String text = "";
-            if (bean.transport_status == 1) {
-                text = "装车";
-            } else if (bean.transport_status == 3) {
-                text = "卸货";
-            } else if (bean.transport_status == 4) {
-                text = "查看";
-            }
-            helper.setText(R.id.tv_btn, text);
+            helper.setText(R.id.tv_btn, getActionText(bean.transport_status));
             boolean isVisible = true;
             // Statuses 1 to 5 show the button. Status 6 shows it only while evaluation_consignor
             // is not 1. Status 7 and above hide it.
@@ -115,4 +107,26 @@
             helper.setText(R.id.tv_date, "发货日期：" + (bean.consignor_order != null ? bean.consignor_order.start_date + "-" + bean.consignor_order.end_date : ""));
         }
     }
+
+    /**
+     * Label of the in-progress action button. Statuses 1, 3 and 4 map to load, unload and view;
+     * the rejected statuses 2 and 5 map to reload and re-unload; the signed status 6 maps to
+     * evaluate. Any other status gets an empty label.
+     */
+    protected String getActionText(int transportStatus) {
+        if (transportStatus == 1) {
+            return "装车";
+        } else if (transportStatus == 2) {
+            return "重新装车";
+        } else if (transportStatus == 3) {
+            return "卸货";
+        } else if (transportStatus == 4) {
+            return "查看";
+        } else if (transportStatus == 5) {
+            return "重新卸货";
+        } else if (transportStatus == 6) {
+            return "评价";
+        }
+        return "";
+    }
 }
